When the rewards screen fails to load because the device is offline, it keeps showing the retry views until the user taps the button, even after the connection has returned.

The screen should recover by itself. If a load has failed and a network becomes available while the screen is showing, or is there when the user comes back to it, the rewards should load again without a tap. The same goes for a load that began offline and fails after a network has arrived. A failure while online must not cause endless reloading, and manual retry must keep working.

The rewards screen has one way of starting a load, `loadRewards()`. It sets `rewardsState` to LOADING and launches `fetchRewards` in `viewModelScope`. The first collector in `setupViews` turns the resulting states into visibility: LOADING hides `paint` and `owner`, and any other status with null data shows both with the message. Nothing in that chain knows about the network. Once a load fails, the state stays failed until something calls `loadRewards()` again, and the comment there names a retry click as the case in which it runs again.

That is awkward for the failure this screen is most likely to meet. The views involved sit under `lyNoInternet`, so being offline is clearly an expected reason for them to appear. When the connection comes back, the reason for the message is gone, yet the message stays. The activity needs to hear about networks and to decide, from the state it already keeps, whether a new one should lead to another load.

I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. That pairing limits the work to the time when the user can see the screen. It also gives me the return case without extra code, because registering a callback reports the networks that already match the request. If the user leaves a failed screen, switches the connection on elsewhere and comes back, `onAvailable` arrives shortly after `onStart` and the load repeats.

An alternative would be to repeat failed loads on a timer with growing delays. That would send requests while the device is still offline, and it would also keep asking after a failure that has nothing to do with the connection. A network becoming available is the event that makes another attempt worthwhile, so I react to that event only. The number of automatic loads is then bounded by the number of networks that are reported.

I do not need a separate flag for "the last load failed". `rewardsState.value` already says so: a status other than LOADING together with null data is exactly the condition under which the collector shows the retry views. Reading the state also protects against two networks arriving together, for example Wi-Fi and mobile data. The first one calls `loadRewards()`, which sets LOADING synchronously, so the second one finds a running load and does not start another.

The harder case is a network that arrives while a load is still running. Starting a second load at once would be wasteful, since the running one may still succeed over the new network. Ignoring the arrival would be wrong too: if the running load then fails, the device is online, the event has passed and the screen is stuck again. So I remember the arrival in `networkArrivedDuringLoad`, and the collector answers the failure with one more load instead of the retry views.

That memory must not apply to a load that began online. Registering in `onStart` reports the current network, probably while the first load is still running, and treating that report as news would give every failed first load an extra attempt. `loadRewards()` therefore records in `loadStartedOffline` whether a connected network existed when the load began, and an arrival counts only if none did. Both flags are set before the state changes to LOADING, so they always describe the load that is about to run.

Take a user who opens the screen in flight mode, and suppose the load ends with null data and the message "No connection". Under the present lines the collector calls `showState(View.VISIBLE, View.VISIBLE, "No connection")`, and switching flight mode off changes nothing. With the new behaviour the same views appear at first. When the network arrives, `reloadForNewNetwork()` sees a failed state and calls `loadRewards()`, the LOADING state hides the views, and the fetch runs again.

Now take a device that is on Wi-Fi while the server answers with an error, so the data is null and the message is, say, "Server error". The Wi-Fi network is reported during the load, but `loadStartedOffline` is false, so `networkArrivedDuringLoad` stays false. The collector falls through to the same `showState(View.VISIBLE, View.VISIBLE, "Server error")` call as today. No further report comes for that network while the screen stays started, so there is no loop. Leaving the screen and coming back does give one new attempt, which I consider right for a screen that has nothing to show.

Threading needs care. Callbacks registered without a handler are delivered on a background thread, whereas the flags and the load belong to the main thread, so `onAvailable` only forwards through `runOnUiThread`. A forwarded call can still be waiting when the screen stops, and for that reason `reloadForNewNetwork()` checks that the lifecycle is at least STARTED. Dropping the call loses nothing, because the next `onStart` reports the network again.

Calling `loadRewards()` from inside the first collector has a side effect on the second one, which feeds `ResponseCollector`. The failure is replaced by LOADING almost immediately, so the second collector may never receive it. That suits the purpose, since the failure is not final, but the comment claiming that both receive every emission would no longer hold and has to be reworded. `ResponseCollector` casts its target to `RewardActivity`, and `RewardsAdapter` keeps a reference of that type. Neither is affected, because the class and its public functions keep their names and signatures.

I deliberately leave a state with data alone. A new network does not reload rewards that have already arrived. Doing so would interrupt the user for little gain, and I would first have to check how the lists are refilled, since a second successful load into the same lists may not be something that the receiving code expects.

There are limits worth knowing. The request asks for the internet capability, not for a validated connection, so a network behind a login page can trigger one load that fails and leaves the retry views showing. Both the callback and the `activeNetworkInfo` lookup need the `ACCESS_NETWORK_STATE` permission. An app that talks to a server probably declares it, but the manifest has to be checked before this ships. `activeNetworkInfo` is deprecated, and I use it with a suppression because it works on every API level, whereas I have not confirmed the minimum level here.

A test should pin down the decisions, not the platform calls. A failed state followed by an available network leads to exactly one further fetch, and two networks in quick succession still lead to one. A load begun offline that fails after a network has arrived is repeated once, and if the repeat fails as well, the retry views appear. A load begun online that fails shows the retry views straight away. A network reported after rewards have arrived causes no fetch, and neither does one forwarded after `onStop`.

@@ -4,14 +4,22 @@
  * setupViews gives each RecyclerView its own layout manager, spacing and adapter, starts two
  * separate collectors on rewardsState, then triggers the first load. loadRewards always marks the
  * state as LOADING before launching the fetch, so both collectors see a loading state before any
- * result arrives. Clicks either open RewardHistoryActivity or repeat the load.
+ * result arrives. Clicks either open RewardHistoryActivity or repeat the load. While the screen is
+ * started it also listens for networks: one that becomes available after a load has failed, or
+ * during a load that began offline and then fails, repeats the load without a click.
  */
 package com.bridadex.bridadex.ui.reward
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,6 +50,25 @@
     var expiredRewardAdapter: ExpiredRewardsAdapter? = null
     private var availableLayoutManager: LinearLayoutManager? = null
     private var expiredLayoutManager: LinearLayoutManager? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The first flag is set when a load starts with no connected network. The second is set when a
+    // network turns up while such a load is still running, so that its failure is answered with
+    // one more load instead of the retry views.
+    private var loadStartedOffline = false
+    private var networkArrivedDuringLoad = false
+
+    private val rewardNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks arrive on a background thread, while the flags and the load belong
+            // to the main thread.
+            runOnUiThread { reloadForNewNetwork() }
+        }
+    }
+
     val availableRewards: ArrayList<Any> = ArrayList()
     val expiredRewards: ArrayList<Any> = ArrayList()
 
@@ -52,6 +79,21 @@
         setContentView(binding.root)
         setLightStatusBar(false)
         applyWindowInsetsListener(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports the networks that are already there, so coming back to the
+        // screen while a failed load is showing repeats the load as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, rewardNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(rewardNetworkCallback)
+        super.onStop()
     }
 
     override fun setupViews() {
@@ -89,21 +131,25 @@
 
         // Reflects the reward request state in the screen
         lifecycleScope.launch {
-            // LOADING hides paint and owner and clears the text; any other status with null data
-            // shows both with the message, using an empty string when the message is null. A state
-            // with non-null data changes none of these views, so they keep whatever the previous
-            // state set.
+            // LOADING hides paint and owner and clears the text. Any other status with null data is
+            // a failure: if a network arrived during a load that began offline, the load is
+            // repeated; otherwise both views are shown with the message, using an empty string when
+            // the message is null. A state with non-null data changes none of these views, so they
+            // keep whatever the previous state set.
             viewModel.rewardsState.collect { state ->
                 if (state.status == ApiStatus.LOADING) {
                     showState(View.GONE, View.GONE, "")
+                } else if (state.data == null && networkArrivedDuringLoad) {
+                    loadRewards()
                 } else if (state.data == null) {
                     showState(View.VISIBLE, View.VISIBLE, state.message.orEmpty())
                 }
             }
         }
 
-        // This collector runs alongside the one above, and both receive every emission of
-        // rewardsState.
+        // This collector runs alongside the one above on the same rewardsState. A failure that the
+        // one above answers with another load is replaced by LOADING at once, so this one may not
+        // receive it.
         lifecycleScope.launch { viewModel.rewardsState.collect(ResponseCollector(this@RewardActivity, 14)) }
 
         loadRewards()
@@ -117,8 +163,12 @@
             "SessionKey" to preferenceManager.getSessionKey(),
             "UserGUID" to preferenceManager.getUserGuId()
         )
+        // Both flags describe the load that starts here, so they are set before the state changes.
+        loadStartedOffline = !hasConnectedNetwork()
+        networkArrivedDuringLoad = false
         // Setting LOADING synchronously hides the retry views before the request starts, which
-        // also applies when loadRewards runs again from a retry click.
+        // also applies when loadRewards runs again from a retry click or for a new network. It also
+        // keeps a second network from starting another load while this one is running.
         viewModel.rewardsState.value = ViewState(ApiStatus.LOADING, null, null, null)
         // Launching in viewModelScope ties the fetch to the ViewModel's lifetime rather than the
         // activity's, so a configuration change does not cancel it.
@@ -126,6 +176,25 @@
             viewModel.fetchRewards(params)
         }
     }
+
+    private fun reloadForNewNetwork() {
+        // This call can still be waiting for the main thread when the screen stops. The next start
+        // reports the network again, so nothing is lost by ignoring it here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val state = viewModel.rewardsState.value
+        if (state.status == ApiStatus.LOADING) {
+            // The running load is left alone, because the new network may still let it succeed.
+            networkArrivedDuringLoad = loadStartedOffline
+        } else if (state.data == null) {
+            loadRewards()
+        }
+    }
+
+    // activeNetworkInfo is deprecated but works on every API level.
+    @Suppress("DEPRECATION")
+    private fun hasConnectedNetwork(): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
 
     fun showState(rlProgress: Int, btnRetry: Int, txtMessage: String?) {
         binding.lyNoInternet.paint.visibility = rlProgress
